The flip tip behaves clumsily around a fold. A single fold can notify the controller twice, once for the fold state and once for the display mode, so the same tip is asked for again and its display time restarts. Worse, once the user does what the tip says and flips the phone, the tip stays up for the rest of its time even though it no longer applies. The tip should appear once for a given situation and go away as soon as the phone is flipped. A camera switch and resuming the screen should keep working as they do now.

Today every entry point funnels into showTipIfNeeded. It compares isFolded, which is true when displayMode is FOLDED_DISPLAY_MODE, with pluginManager.isBackCamera(). When the two flags differ it simply returns. When they agree it asks the tips service to show the bottom text tip for TIP_DURATION. The method keeps no state, so it cannot tell whether the tip it is about to show is already on screen, and it does nothing when the situation stops calling for the tip.

That causes two visible problems. onFoldStateChange and onScreenDisplayModeChange both end in the same check, and a physical fold probably produces both callbacks. With the back camera and the device folded, both calls see (true, true) and both call showBottomTextTip, so the three-second window starts over. The second problem is the flip itself. Say the user folds with the back camera active and the tip appears at time 0. At 1500 ms they unfold, which gives some mode other than 3. isFolded is now false while isBackCamera is still true, the early return fires, and the tip text stays up until about 3000 ms. It tells the user to flip a phone they have already flipped.

I want the controller to remember that it put the tip up and when. A boolean isTipShown plus a tipShownTime taken from SystemClock.elapsedRealtime() is enough. A small isTipShowing() treats the tip as still on screen only while the flag is set and less than TIP_DURATION has passed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. android.os.SystemClock needs an import, but it comes from the same platform the file already uses for Context.

The mismatch branch then calls a helper that hides the tip text, but only if our tip is still showing, and clears the flag in every case. The agreeing branch returns early when isTipShowing() is true, so a repeated callback does not restart the window. After showBottomTextTip succeeds it sets the flag and the time. If the tips service is missing, we log and return as before without marking anything as shown, so the next callback still tries.

I considered two alternatives. One was to remember the last display mode and camera pair and skip any call with the same pair. That would stop the tip from ever returning in a situation the user sat through once. If they fold with the back camera, wait past three seconds, and get another display mode callback, the reminder is still relevant. Tying suppression to the tip's own lifetime keeps that case working. The other was to hide the tip text unconditionally on every mismatch. But hideTipText probably clears whatever bottom tip text is up. Calling it on every unrelated fold change could knock out tips shown by other parts of the camera. So the hide is limited to the window in which our tip is likely still the one on screen. A different tip could still replace ours inside that window and then be hidden, but onCameraSwitch already hides unconditionally, so that risk is no worse than today.

onCameraSwitch keeps hiding the text and now also clears the flag. Without that, a camera switch followed within three seconds by a fold would wrongly believe the tip is still up and stay silent. showFlipTipOnResume also clears the flag before checking. The tip from before a pause is almost certainly gone by resume, and a stale flag would otherwise suppress the tip the resume hook exists to show.

These callbacks probably all arrive on the main thread, as UI controllers usually do. I therefore keep the two fields plain rather than volatile or synchronized, in line with the rest of the class. The guard for a non-outward fold product, a null plugin manager or a null context still returns before any of the new logic. On other products nothing changes, and the new logic hides nothing there.

Two comments must change with the behaviour. The inline comment in showTipIfNeeded says the mismatched case "returns here"; it now hides a tip still on screen and then returns. The file header and the class Javadoc describe the camera switch as the only thing that puts the tip away, so the header gains a sentence about flipping and about not repeating a tip that is still up, and the Javadoc gains one about flipping. The constructor call used by the main page keeps its signature, so no caller changes.

A test with a fake PlatformService and TipsPlatformService, plus controlled time (Robolectric's clock or similar), should pin down the following. Two showTipIfNeeded paths in a row with mode 3 and the back camera yield one showBottomTextTip. A later call with mode 1 yields one hideTipText. The same mismatch arriving after TIP_DURATION has passed yields no hide. The same agreeing call after TIP_DURATION yields a second show. onCameraSwitch followed immediately by an agreeing call shows again. A missing tips service leaves the next call free to show.

Applied to the earlier example, the fold at 0 ms shows the tip and records it, and the duplicate display mode callback at 500 ms is skipped. The unfold at 1500 ms hides the tip at once instead of leaving it until 3000 ms. Unfolded with the front camera, the (false, false) case behaves the same way, shown once and hidden when the user folds.

@@ -3,11 +3,13 @@
  * manager reports. Fold state changes, display mode changes and the resume hook all go through one
  * check, and a camera switch hides the tip text. The check needs an outward fold product, a plugin
  * manager and a context. It then asks the tips platform service, looked up anew on every call, to
- * show a bottom text tip for TIP_DURATION.
+ * show a bottom text tip for TIP_DURATION. A tip still on screen is not asked for again, and it is
+ * hidden as soon as the display mode and camera no longer call for it.
  */
 package com.hihonor.camera.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hihonor.camera.R;
 import com.hihonor.camera.controller.pluginmanager.PluginManagerInterface;
@@ -21,7 +23,7 @@
 /**
  * On an outward fold product, tells the user to flip the phone when the camera in use faces away
  * from the screen shown: the back camera while folded (display mode 3), the front camera while
- * unfolded. A camera switch puts the tip away.
+ * unfolded. A camera switch puts the tip away, and so does flipping the phone while the tip is up.
  */
 public class FlipTipViewControllerImpl implements FlipTipViewControllerInterface {
     private static final String TAG = "FlipTipViewController";
@@ -32,6 +34,16 @@
     private static final int FOLDED_DISPLAY_MODE = 3;
 
     private static final int TIP_DURATION = 3000;
+
+    /**
+     * Whether the flip tip was put up by this controller and not taken down by it since.
+     */
+    private boolean isTipShown;
+
+    /**
+     * Elapsed realtime at which the flip tip was last shown; only meaningful while isTipShown is set.
+     */
+    private long tipShownTime;
 
     private final PluginManagerInterface pluginManager;
 
@@ -53,6 +65,7 @@
         if (tipsService != null) {
             tipsService.hideTipText();
         }
+        isTipShown = false;
     }
 
     @Override
@@ -69,6 +82,8 @@
 
     @Override
     public void showFlipTipOnResume() {
+        // The tip from before the pause is gone, so let the check show it again.
+        isTipShown = false;
         showTipIfNeeded(AppUtil.getDisplayMode());
     }
 
@@ -80,8 +95,13 @@
         boolean isBackCamera = pluginManager.isBackCamera();
         // The tip shows only when both flags agree: folded with the back camera gives (true, true)
         // and unfolded with the front camera gives (false, false); folded with the front camera
-        // gives (false, true) and returns here.
+        // gives (false, true), hides a tip still on screen and returns here.
         if (isBackCamera != isFolded) {
+            hideTipIfShowing();
+            return;
+        }
+        // A repeated notification for the same situation must not restart the tip.
+        if (isTipShowing()) {
             return;
         }
         TipsPlatformService tipsService = getTipsService();
@@ -90,6 +110,31 @@
             return;
         }
         tipsService.showBottomTextTip(context.getString(R.string.rear_cam_selfie_flip), TIP_DURATION);
+        isTipShown = true;
+        tipShownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the flip tip shown by this controller is still within its TIP_DURATION.
+     */
+    private boolean isTipShowing() {
+        return isTipShown && SystemClock.elapsedRealtime() - tipShownTime < TIP_DURATION;
+    }
+
+    /**
+     * Takes the flip tip down once the phone has been flipped, but only while it is likely still the
+     * tip on screen, so that unrelated tips are left alone.
+     */
+    private void hideTipIfShowing() {
+        boolean wasShowing = isTipShowing();
+        isTipShown = false;
+        if (!wasShowing) {
+            return;
+        }
+        TipsPlatformService tipsService = getTipsService();
+        if (tipsService != null) {
+            tipsService.hideTipText();
+        }
     }
 
     /**
